Once a tweak has been changed on the tweaks screen, nothing there brings back its default. The user has to remember the original value and enter it again, and the screen never shows what it was. Long-pressing a tweak's name should put that one tweak back to its default, in the control and in storage, for switches, option lists and text fields alike.

Each control in `row` starts from the stored value and writes changes back through `store.put`, but the default in `tweak.value` is only used for its type, to pick the kind of control and how typed text is parsed. Once the user has typed over a text field, the default no longer appears on the screen. A tweak with an `Int` default of 5 and a stored 8 shows 8, and a long press on its name does nothing. With the new lines, that long press sets the text to "5", the existing `doAfterTextChanged` callback parses it to the `Int` 5, and 5 is stored.

I attach the gesture to the name rather than to the control, because a long press inside an `EditText` already means text selection. The name of a spinner or text field is its own `TextView`, so I keep it in `label` and hang the listener there. A `SwitchCompat` carries its name as its own text, so the switch itself takes the long press. The listener returns true, so the press counts as handled and the switch does not also toggle when the finger lifts. A reset button in each row would be easier to discover, but it would add a second control to every row for something used only occasionally.

For the spinner and the text field, the reset only changes the control and lets the existing listener do the storing. That keeps the conversion to `Int` in one place. The switch needs more care. Any stored value other than true shows as unchecked, so with a default of false and, say, a stored string, setting `isChecked` to false changes nothing and the listener stays silent. The reset therefore also calls `store.put` itself. In the ordinary case, the same Boolean is written twice, which is harmless.

In the spinner, the present lines fall back to the first option when the current value matches none. I do not want that fallback for a reset, because it would store a value that is not the default. With options 1, 2, 3 and a default of 2, the reset selects index 1. With a default of 7, `indexOfFirst` gives -1 and the selection stays as it is. In a text field, a default that is neither `Int` nor `String` is stored as its text, just as a typed value is today.

The reset stores the default as a value and does not clear the entry, so a default changed later in code probably does not reach a tweak that was reset earlier. Clearing would need an operation on `TweakStore` that these lines do not use. Callers are unaffected, since `AppTweaks` passes the same list under `EXTRA_TWEAKS`. A test should call `performLongClick` on the name for each kind of control and check both the displayed and the stored value. It should also cover a switch with a stored string and a spinner whose default is not an option.

@@ -92,16 +92,29 @@
           isChecked = current == true
           pad(this)
           setOnCheckedChangeListener { _, checked -> store.put(tweak.key, checked) }
+          resetOnLongPress(this) {
+            val default = tweak.value == true
+            isChecked = default
+            // A switch already in the default position reports no change, so a stored value of
+            // another type is replaced here.
+            store.put(tweak.key, default)
+          }
         }
       }
       val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-      row.addView(text(context, tweak.name))
+      val label = text(context, tweak.name)
+      row.addView(label)
       if (options != null) {
         row.addView(Spinner(context).apply {
           adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options.map { it.label })
           // An unmatched value gives -1, which is coerced to the first option: values 1, 2, 3 with
           // 5 stored select 1.
           setSelection(options.indexOfFirst { it.value == current }.coerceAtLeast(0))
+          resetOnLongPress(label) {
+            // A default that is not among the options leaves the selection as it is.
+            val index = options.indexOfFirst { it.value == tweak.value }
+            if (index >= 0) setSelection(index)
+          }
           onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
               val value = options[position].value
@@ -121,9 +134,23 @@
             val value: Any? = if (tweak.value is Int) text.toString().toIntOrNull() else text.toString()
             if (value != null) store.put(tweak.key, value)
           }
+          // The callback above stores the default like any typed text.
+          resetOnLongPress(label) { setText(tweak.value.toString()) }
         })
       }
       return row
+    }
+
+    /**
+     * Makes a long press on the view, which shows a tweak's name, run the reset that puts the
+     * tweak's control back to its default.
+     */
+    private fun resetOnLongPress(view: View, reset: () -> Unit) {
+      view.setOnLongClickListener {
+        reset()
+        // Handled: a switch must not toggle as well when the finger lifts.
+        true
+      }
     }
 
     private fun text(context: Context, value: String) = TextView(context).apply {
